When a dog arrives, the board counts it as on the board and as having come even if the waiting row refuses to take it in. A refused dog is then never removed, so the board never becomes empty and a career stage can never finish. A refused arrival should not be counted at all. The board should try again on the next frame instead.

In `update`, once `arrivalTimer` has run out and `ItemInventory.items.size()` is under five, a new `Board2` is made and handed to `cells[0].addItem(dog)`. Then `dogsIn` and `arrived` go up, the timer is reloaded with `Config.arrivalTime`, `allArrived` is recomputed and the arrival alert is shown. All of this happens whatever `addItem` answers. Elsewhere in the program the result of `Board.cells[0].addItem(...)` is tested with an `if`, so the row can refuse an item. The size check is only a count of items, so it probably does not cover every reason the row can refuse.

A refused dog is never placed in the row, so nothing will ever call `removeItem` for it. `dogsIn` therefore stays at least one above the real number of dogs, `isEmpty` never returns true, and the career end test `Board.allArrived && Board.isEmpty()` in the controller never passes. The dog is also lost from the stage. `arrived` counts it, so one dog fewer actually comes than `Config.dogCount`, and the marks drawn by `paintIcons` (which start from `arrived`) drop one too early.

Take `dogCount` 6, with the sixth dog refused. Today `arrived` becomes 6, `allArrived` turns true and `dogsIn` is 6. After the five real dogs leave, `dogsIn` is 1 forever and the stage hangs. With the fix, the refused dog changes nothing. `arrived` stays 5, `allArrived` stays false and the timer is not reloaded. It keeps the value at or below zero it already has, so the branch runs again on the next frame with a fresh dog. When the row accepts that dog, `arrived` reaches 6 and the stage can end once `dogsIn` falls back to 0.

The fix is to make all the bookkeeping depend on the `addItem` result. I considered keeping the refused dog in a static field and offering the same object again. That would need a new field, clearing it in `reset`, and care about a dog already set up for `cells[0]`. Building a new dog on the retry is simpler and matches what happens now whenever the timer fires. A retry costs at most one allocation per frame while the row keeps refusing. The breed argument `arrived % 2` only advances on success, so the 0, 1, 0 alternation no longer skips a step when a dog is refused. The food wish is still rolled for each dog that is built. The comment on challenge mode stays true inside the success branch, because `arrived` is at least 1 there. I also reword the counter comment, since both counts now go up only when the row takes a dog in.

A test should make the waiting row refuse an item, run `update` with a delta past the timer, and check three things: `isEmpty` is still true, `allArrived` is still false, and a later accepted arrival counts as the first dog of the stage.

@@ -21,8 +21,9 @@
 	public static boolean allArrived;
 
 	/**
-	 * Dogs on the board now: one more per arrival, one less per removeItem. arrived counts every
-	 * dog of the stage and never goes down.
+	 * Dogs on the board now: one more per dog the waiting row takes in, one less per removeItem.
+	 * arrived counts every dog of the stage taken into the row and never goes down; a dog the row
+	 * turns away counts for neither.
 	 */
 	private static int dogsIn;
 	private static int arrived;
@@ -167,14 +168,18 @@
 					dog.addWish(3);
 				}
 
-				cells[0].addItem(dog);
-				dogsIn++;
-				arrived++;
-				arrivalTimer = Config.arrivalTime;
-				// With dogCount 0 (challenge mode) arrived is already at least 1 here and never
-				// equals 0, so dogs keep coming.
-				allArrived = arrived == Config.dogCount;
-				GameController2.showAlert(4);
+				// The row may still turn the dog away. Then nothing is counted and the timer stays at
+				// or below zero, so a new dog is tried in the next frame.
+				if (cells[0].addItem(dog))
+				{
+					dogsIn++;
+					arrived++;
+					arrivalTimer = Config.arrivalTime;
+					// With dogCount 0 (challenge mode) arrived is already at least 1 here and never
+					// equals 0, so dogs keep coming.
+					allArrived = arrived == Config.dogCount;
+					GameController2.showAlert(4);
+				}
 			}
 		}
 	}
